Saving on the add-format page gives no hint of how many entries it will create. The ticked values of every type are multiplied together, and the price and stock typed once are repeated on each result. A few extra ticks can therefore hand over dozens of entries, and the page closes at once.

When the ticks make more than one combination, pressing save should first tell the user how many will be created, from which types, and with what price and stock each. Going back must leave the page as it was. A single combination should save straight away as today.

The save button calls submit, which does everything in one pass: it checks price, stock, discount and postage, groups the ticked children by type, expands them into combinations, hands the list to callback and pops the fragment. Nothing between the last check and the callback tells the user what is about to happen. The number of results is the product of the tick counts, which is easy to misjudge on a page that only shows ticks.

The second surprise is the stock. The loop that fills each Price writes the same count, price, discountPrice and postage to every item. Someone who types 100 as stock may well mean 100 pieces in all, yet each combination gets 100. So a bare number of entries is not enough; the question has to repeat the price and the stock and say that they apply to each one.

Take price 9.90, stock 100, discount 8.80 and postage 0, with two colours and three sizes ticked. Under the present lines one press of save sends six Price objects to callback, each with stock 100, and the page is gone. Under the new lines the same press opens a dialog titled 将生成6个规格, whose message names both types with 2 and 3 beside them and gives 9.90 and 100 as the values for each entry. Only the confirming button sends the six objects on.

With one colour and one size ticked the product is 1. There is nothing to misjudge, so the list of one goes to callback immediately, exactly as now. I ask only above one, because a dialog that appears on every save soon gets dismissed without being read.

I keep submit as a public function with its present contract: false at the first failing check, true only once callback and popChild have run. A dialog cannot answer synchronously, so making submit ask would force it to return something misleading while the user is still deciding. The button gets its own entry point, submitWithConfirm, and submit remains the way to save without a question. I know that GoodFormatFragment creates this fragment with the no-argument constructor, and that keeps working since the new state is a private property with a default.

To let both paths share the work, I split the body of submit along the seams it already has. readInputs does the four field checks with the same toasts in the same order, collectPicks groups the ticks, and deliverPrices expands and hands over. Both reading steps return null after a toast, so each caller simply stops. The order a user meets is unchanged: field problems come first, then a type with nothing ticked.

readInputs returns a Price that carries the four values and no formatStr. A small holder class would also do, but Price already has precisely these fields, and copying from one Price to another avoids introducing a second set of names. It also means the values shown in the question are the very ones that get delivered, because the text fields are not read again after the user agrees.

Going back needs care with the ticks. The grouping works on what the adapter's checkedData returns, and children that have been grouped are removed from it. If that is the adapter's own list, which is probably so, then grouping empties it. Today this hardly matters on success because the page closes, but it could already hurt when the first type has a tick and the second has none: the toast names the second type, and the next press may complain about the first. With a question that can be declined, the same effect would appear after every refusal.

So collectPicks takes a copy of checkedData and removes from that. I could drop the removal altogether, but then a child whose parentId matched two type rows would be counted under both, whereas now the first row claims it. Copying keeps that detail and still leaves the adapter's list alone.

The count is computed from the sizes of the groups instead of by expanding first and measuring the result. That is the whole point for a large selection: ten values in each of five types is a hundred thousand entries, and the user should be able to decline before they are built. I use a Long for the product, so a very large selection does not wrap round to a small or negative number and slip past the question.

An empty set of types is a corner of its own. A plain product over no groups would give 1, while the comment beside the expansion says that callback gets an empty list in that case. I return 0 there so the figure is honest, and 0 falls on the side that does not ask, so callback still receives the empty list.

I leave the HashMap in place, so the order of the combinations does not move. The message walks the same map, which means it names the types in the order in which they are nested and not necessarily in the order of the page. Switching to an insertion-ordered map would read slightly better, but it could alter both the sequence of results and the formatStr of each one, and that is no part of this need.

The dialog is the platform AlertDialog, built on the fragment's context in the same way as the adapter. It has to go away with the view: if the screen is rotated while the question is open, the window would otherwise outlive its activity. I therefore keep a reference and dismiss it in onDestroyView. Showing a new question also dismisses an earlier one, so two quick presses on save do not leave two stacked dialogs. Confirming may lead to a second dismiss through popChild, which is harmless.

A test should pin down that two and three ticks produce a question and no callback until it is confirmed, then exactly six prices with equal stock. It should check that declining and pressing save again shows the same figures, which guards the copy of the ticks. One tick per type should call back without a dialog, and submit should still return true after delivering. A type without ticks should still toast its name, and the other types should remain ticked afterwards.

@@ -2,15 +2,19 @@
  * Lets the user pick values for each specification type of a goods category, enter one price,
  * stock, discount price and postage, and expand the picks into one Price per combination. typeId
  * must be set before the base class calls onActivityCreated2, which loads the types and their
- * children into GoodFormatAdapter. On save, submit validates the inputs and groups the checked
- * children by parentId. It then builds their cartesian product with buildCombinations, passes the
- * resulting list to callback and pops this fragment.
+ * children into GoodFormatAdapter. On save, submitWithConfirm validates the inputs and groups the
+ * checked children by parentId. When the picks make more than one combination, it first shows how
+ * many entries will be generated and waits for the user to agree. deliverPrices then builds the
+ * cartesian product with buildCombinations, passes the resulting list to callback and pops this
+ * fragment. submit does the same without asking.
  */
 package com.cloud.anybuy.v2.ui.business
 
 import com.cloud.anybuy.v2.repository.RepositoryHolder
 import com.jallalor.arch.common.extensions.isDecimal
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -39,9 +43,11 @@
     // formats, so it must be assigned before the fragment is started.
     var typeId:String=""
     lateinit var priceEntityListAdapter:GoodFormatAdapter
-    // Receives the generated Price list from submit just before popChild; when it is null the
-    // results are discarded.
+    // Receives the generated Price list from deliverPrices just before popChild; when it is null
+    // the results are discarded.
     var callback:((MutableList<Price>)->Unit)?=null
+    // The open question about the number of combinations, kept so that onDestroyView can close it.
+    private var combinationDialog:AlertDialog?=null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.good_fragment_format_add,null,false)
     }
@@ -72,12 +78,12 @@
         recyclerFormat.setAdapterWithProgress(priceEntityListAdapter)
         btSave.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                submit()
+                submitWithConfirm()
             }
 
         })
-        // Stock allows 0 decimal places, matching the integer parse in submit; postage is the only
-        // field whose lower bound is zero.
+        // Stock allows 0 decimal places, matching the integer parse in readInputs; postage is the
+        // only field whose lower bound is zero.
         etPrice.restrictDecimalRange(0.01,1000000.00,2)
         etCount.restrictDecimalRange(1.0,1000000.00,0)
         etDiscount.restrictDecimalRange(0.01,1000000.00,2)
@@ -106,56 +112,125 @@
                 })
     }
 
-    // Shows a toast and returns false at the first failing check, in this order: price, stock
-    // (must parse as Int and be above 0), discount, postage, then at least one checked child for
-    // every type. Returns true only after callback and popChild have run.
+    // Saves without asking. Returns false at the first failing check, those of readInputs before
+    // those of collectPicks. Returns true only after callback and popChild have run.
     fun submit():Boolean{
+        val inputs=readInputs()?:return false
+        val picks=collectPicks()?:return false
+        deliverPrices(inputs,picks)
+        return true
+    }
+
+    // Save button path: the same checks as submit, but more than one combination is delivered only
+    // after the user has agreed to the number shown.
+    private fun submitWithConfirm(){
+        val inputs=readInputs()?:return
+        val picks=collectPicks()?:return
+        val total=countCombinations(picks)
+        if(total<=1){
+            deliverPrices(inputs,picks)
+            return
+        }
+        showCombinationDialog(total,inputs,picks)
+    }
+
+    // Multiplies the group sizes, so the number is known before any combination is built. Without
+    // types there are no combinations, hence 0 and not the empty product 1.
+    private fun countCombinations(picks:HashMap<GoodFormatType,ArrayList<GoodFormatChild>>):Long{
+        if(picks.isEmpty()){
+            return 0
+        }
+        return picks.values.fold(1L){ total,children-> total*children.size }
+    }
+
+    // Price and stock are repeated in the message because every combination gets the full values.
+    // Going back only closes the dialog and leaves the page as it is.
+    private fun showCombinationDialog(total:Long,
+                                      inputs:Price,
+                                      picks:HashMap<GoodFormatType,ArrayList<GoodFormatChild>>){
+        val detail=picks.entries.joinToString(" × "){ "${it.key.name}(${it.value.size})" }
+        combinationDialog?.dismiss()
+        combinationDialog=AlertDialog.Builder(context!!)
+                .setTitle("将生成${total}个规格")
+                .setMessage("${detail}\n每个规格的价格均为${inputs.price}，库存均为${inputs.count}，确定要生成吗？")
+                .setPositiveButton("确定生成",object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        deliverPrices(inputs,picks)
+                    }
+                })
+                .setNegativeButton("返回修改",null)
+                .show()
+    }
+
+    // Shows a toast and returns null at the first failing check, in this order: price, stock (must
+    // parse as Int and be above 0), discount, postage. Otherwise returns a Price that holds the
+    // four values and has no formatStr yet.
+    private fun readInputs():Price?{
         val price=etPrice.getTrimmedText()
         if(!price.isDecimal()){
             showToast("请输入价格")
-            return false
+            return null
         }
         val count=etCount.getTrimmedText().toIntOrNull()
         if(count==null){
             showToast("请输入库存")
-            return false
+            return null
         }
         if(count<=0){
             showToast("库存数量必须大于0")
-            return false
+            return null
         }
         val discount=etDiscount.getTrimmedText()
         if(!discount.isDecimal()){
             showToast("请输入优惠价")
-            return false
+            return null
         }
         val postage=etPostage.getTrimmedText()
         if(!postage.isDecimal()){
             showToast("请输入邮费")
-            return false
-        }
+            return null
+        }
+        return Price().also {
+            it.count=count
+            it.price=price
+            it.discountPrice=discount
+            it.postage=postage
+        }
+    }
+
+    // Groups the checked children by type. Shows a toast and returns null at the first type that
+    // has no checked child.
+    private fun collectPicks():HashMap<GoodFormatType,ArrayList<GoodFormatChild>>?{
         // Type header rows are picked out of the mixed adapter list; each one becomes one layer of
         // the combination.
         var goodTypes=priceEntityListAdapter.allData.filter { it is GoodFormatType }.map {
             it as GoodFormatType
         }
         var map=HashMap<GoodFormatType,ArrayList<GoodFormatChild>>()
-        var checkedList=priceEntityListAdapter.checkedData
+        // A copy, because the loop removes from it and the picks must survive a failed check or a
+        // declined confirmation.
+        var checkedList=priceEntityListAdapter.checkedData.toMutableList()
         goodTypes.forEach { type ->
             var child=checkedList.filter { it is GoodFormatChild&&it.parentId==type.id }.map {
                 it as GoodFormatChild
             }.toCollection(ArrayList())
             if(child.size==0){
                 showToast("请选择${type.name}")
-                return false
+                return null
             }
             // Children already grouped are removed from checkedList, so later filters scan fewer
             // items.
             checkedList.removeAll(child)
             map.put(type,child)
         }
+        return map
+    }
+
+    // Expands the picks into one Price per combination, hands the list to callback and pops this
+    // fragment.
+    private fun deliverPrices(inputs:Price,picks:HashMap<GoodFormatType,ArrayList<GoodFormatChild>>){
         //二维数组嵌套
-        var list=arrayListOf<ArrayList<GoodFormatChild>>(*map.values.toTypedArray())
+        var list=arrayListOf<ArrayList<GoodFormatChild>>(*picks.values.toTypedArray())
         var data=arrayListOf<ArrayList<GoodFormatChild>>()
         // maxLayer is the last index; with no types it is -1, buildCombinations returns at once,
         // and the callback gets an empty list.
@@ -168,16 +243,15 @@
             var goodStr=items.toGoodFormatStr()
             var priceItem=Price().also {
                 it.formatStr=goodStr.toJson().toString()
-                it.count=count
-                it.price=price
-                it.discountPrice=discount
-                it.postage=postage
+                it.count=inputs.count
+                it.price=inputs.price
+                it.discountPrice=inputs.discountPrice
+                it.postage=inputs.postage
             }
             result.add(priceItem)
         }
         callback?.invoke(result)
         popChild()
-        return true
     }
 
     // Builds a depth-first cartesian product. Each call copies lastData, appends one child of the
@@ -202,6 +276,9 @@
         }
     }
     override fun onDestroyView() {
+        // An open question must not outlive the view, for example on rotation.
+        combinationDialog?.dismiss()
+        combinationDialog=null
         super.onDestroyView()
     }
 
